On the SKU form, a newly picked picture can be lost without notice. If the system recreates the screen, the picture goes back to the one the SKU came in with, even when the new one was already uploaded. If an upload is cut short by leaving the screen, or confirm is tapped before it ends, the old picture is returned. Two picks in quick succession can also end with the earlier one winning. The latest pick should survive all of this, and confirm should wait for it with a short message. A failed upload should still keep the previous picture.

The form has one piece of state that the widgets do not hold for it: the picture. The string in `goodsImg` is what goes back to the caller, and it is set in two places only, from the incoming bean in `init` and from the first URL in `onSuccess`. Between a pick and that callback, nothing records that a newer picture exists.

The first gap is recreation. `onCreate` calls `init()` without looking at `savedInstanceState`, and `init` sets `goodsImg` from the bean. The text fields probably come back by themselves through the normal view state, but a plain field does not. Opening a picker or camera is exactly when Android is likely to reclaim the activity behind it, so this is not a remote case.

Take an SKU that arrives with "a.jpg", and a pick that uploads to "b.jpg". Today `goodsImg` becomes "b.jpg", the screen is recreated, `init` puts "a.jpg" back into both the field and the preview, and confirm returns "a.jpg". With the new lines, "b.jpg" is written in `onSaveInstanceState`, read back after the prefill, shown in the preview and returned on confirm.

The second gap is an upload that never finishes. The request is composed with `bindToLifecycle()` and started from `onActivityResult`, which runs after `onStart` and before `onResume`. With the usual lifecycle binding that probably means the request ends when the activity stops. The observer then most likely sees only `onFinish`, which closes the dialog, and the pick is gone without `goodsImg` having changed.

The third gap is confirm itself. After the stock check it goes straight on to fill the bean, whatever the upload is doing. The progress dialog may hide the button in most cases, but I do not want the correctness of the returned picture to rest on whether a dialog can be dismissed. For the same SKU, a confirm during the upload returns "a.jpg" now; afterwards it shows a message and stays on the form until "b.jpg" is in.

The common cause is that the pick has no name of its own. So I keep it in `pendingImg` from the moment it comes back until the server answers. A non-null value means that `goodsImg` is older than what the user chose. Every other decision follows from that one field: saving it, restarting it, refusing to confirm, and recognising a late answer.

I restart from `onStart` rather than from `init`. That one place covers both a return to a stopped screen and a recreated one, since a restored `pendingImg` is already set by the time `onStart` runs. It also gives the restarted request the same kind of lifecycle binding as the one started from `onActivityResult`. Restarting in `init` would miss the plain leave-and-return case altogether.

Binding the request to the destroy event instead would keep it alive while the screen is stopped, but it would do nothing for a recreation, and it needs a lifecycle type this class does not otherwise use. If the binding in the base class already lasts until destroy, my version may send the same file twice. That costs a request, but the first success clears `pendingImg` and the second answer is ignored, so the result is still right.

Overlapping picks need care too. The present code keeps one `goodsImgs` list, clears it on each pick and hands that same list to the request, so a request still reading it could see it change underneath. And whichever answer arrives last wins. If the first pick gives "b.jpg" and the second "c.jpg", but the answers come as "c.jpg" then "b.jpg", the form ends on "b.jpg". I give each request its own single-element list and accept an answer only when its file is the very object in `pendingImg`; then "b.jpg" is dropped in either order.

The dialog follows the same rule. A superseded request must not close the progress shown for the newer one, so the closing goes through a small helper that leaves it alone while a different file is pending. That helper also clears `uploading`, which confirm uses to tell a running request from one that ended with neither success nor failure. In the latter case confirm sends the file again, so the user cannot get stuck behind the message.

Failure keeps its present outcome. `onExceptions` and `onFailed` leave `goodsImg` and the preview as they were, and I let them forget the pick as well. Keeping it pending would block confirm until some upload succeeds, which is harsher than today, when the user can still save with the previous picture. An interruption is different: the user has not been refused anything, so the pick deserves another try. This relies on an interrupted request ending in `onFinish` alone, which still has to be checked in the base observer.

In `init` the preview is now loaded once, after the saved state has had its say, so the old picture does not start loading only to be replaced. The saved string overrides the bean's value even when it is null, which is safe because `goodsImg` is null only if the bean brought no picture and nothing was uploaded. The pending file is stored as a path. If the compressed file has disappeared in the meantime, the retry should end as a failed upload and fall back to the previous picture.

The caller starts this screen for a result with request code 600, and the contract with it stays put: the result still carries "goodSku" and "isAdd", built the same way. The one difference on confirm is the wait. I place that check after the stock check so an empty stock field still gives its own message first, and before any setter so that a refused confirm writes nothing into the bean.

Tests should pin down the picture that is returned. With "a.jpg" incoming, I would cover recreation after a successful upload, recreation during one, stop and restart during one, and confirm before the answer, which must leave the screen open. Two picks answered in reverse order must return the second, and a failed upload must return "a.jpg" without blocking confirm. A form left without any pick should return the incoming picture as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one SKU with spec value, stock, current price, cost price and image, and returns it to the
  * caller through setResult. Unlike the typed screen, it reads no type, so no price row is hidden
- * or relabelled. init fills the fields from the "sku" extra, and a picked image goes through
- * uploadPluralImg into goodsImg. On confirm, onViewClicked requires only the stock field, writes
- * all fields into goodSku and finishes with the "goodSku" and "isAdd" extras.
+ * or relabelled. init fills the fields from the "sku" extra. A picked image stays in pendingImg
+ * until uploadPluralImg has turned it into goodsImg, and both survive a recreation of the screen.
+ * On confirm, onViewClicked requires the stock field and no pending image, writes all fields into
+ * goodSku and finishes with the "goodSku" and "isAdd" extras.
  */
 package com.lt.zhongshangliancai.ui.upload;
 
@@ -36,7 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSkuAgtActivity extends BaseActivity {
@@ -65,9 +66,20 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Local files picked for upload; cleared before each new pick, so it holds at most one file.
-     */
-    private List<File> goodsImgs = new ArrayList<>();
+     * Keys for the image state kept across a recreation of the screen.
+     */
+    private static final String STATE_GOODS_IMG = "state_goodsImg";
+    private static final String STATE_PENDING_IMG = "state_pendingImg";
+
+    /**
+     * Latest picked file that has no uploaded URL yet; null when goodsImg is up to date.
+     */
+    private File pendingImg;
+
+    /**
+     * True while the upload of pendingImg is running.
+     */
+    private boolean uploading;
 
     /**
      * Existing image string from the incoming SKU, replaced by the uploaded URL after a successful
@@ -83,11 +95,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pick that is still pending here was interrupted by a stop or a recreation.
+        if (pendingImg != null) {
+            uploadPluralImg(pendingImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_IMG, goodsImg);
+        if (pendingImg != null) {
+            outState.putString(STATE_PENDING_IMG, pendingImg.getPath());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The watchers are attached before the prefill, so the setText calls below pass through
         // them.
         etCostprice.addTextChangedListener(new MoneyTextWatcher(etCostprice));
@@ -106,7 +136,6 @@
             // unchanged.
             if (!TextUtils.isEmpty(goodSku.getGoodSkuimgFile())) {
                 goodsImg = goodSku.getGoodSkuimgFile();
-                Glide.with(this).load(goodSku.getGoodSkuimgFile()).into(ivSkuSurfacePlot);
             }
             if (!TextUtils.isEmpty(goodSku.getGoodSkuvalue1())) {
                 etSku.setText(goodSku.getGoodSkuvalue1());
@@ -121,43 +150,80 @@
                 etCostprice.setText(goodSku.getCostprice());
             }
         }
-    }
-
-    /**
-     * Uploads the files and, for request code 0, shows the first returned URL; each of the three
-     * other callbacks closes the progress dialog.
-     */
-    private void uploadPluralImg(final List<File> imgs, int requestCode) {
+        // The saved image state is newer than the bean, so it wins over the prefill above.
+        if (savedInstanceState != null) {
+            goodsImg = savedInstanceState.getString(STATE_GOODS_IMG);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMG);
+            if (pendingPath != null) {
+                pendingImg = new File(pendingPath);
+            }
+        }
+        if (!TextUtils.isEmpty(goodsImg)) {
+            Glide.with(this).load(goodsImg).into(ivSkuSurfacePlot);
+        }
+    }
+
+    /**
+     * Uploads the picked file and shows the returned URL, unless a newer pick has replaced the file
+     * in the meantime.
+     */
+    private void uploadPluralImg(final File img) {
+        uploading = true;
         showProgeressDialog("正在上传图片，请稍后...");
-        mApiHelper.uploadPluralImg(imgs).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+        mApiHelper.uploadPluralImg(Collections.singletonList(img)).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UploadImgListBean>() {
                     @Override
                     public void onSuccess(UploadImgListBean model) {
-                        if (requestCode == 0) {
-                            // A single file is uploaded, so the first URL in the list is the SKU
-                            // image.
-                            goodsImg = model.getImgUrllist().get(0);
-                            Glide.with(AddSkuAgtActivity.this).load(goodsImg).into(ivSkuSurfacePlot);
-
+                        // Only the latest pick may become the SKU image.
+                        if (img != pendingImg) {
+                            return;
                         }
+                        // A single file is uploaded, so the first URL in the list is the SKU
+                        // image.
+                        goodsImg = model.getImgUrllist().get(0);
+                        pendingImg = null;
+                        Glide.with(AddSkuAgtActivity.this).load(goodsImg).into(ivSkuSurfacePlot);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        closeProgressDialog();
+                        dropFailedImg(img);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        closeProgressDialog();
+                        dropFailedImg(img);
                     }
 
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        // An interrupted upload also ends here; its pick stays pending.
+                        endUpload(img);
                     }
                 });
+    }
+
+    /**
+     * Forgets a pick whose upload failed, so the previous image stays in use.
+     */
+    private void dropFailedImg(File img) {
+        if (img == pendingImg) {
+            pendingImg = null;
+        }
+        endUpload(img);
+    }
+
+    /**
+     * Closes the progress dialog, unless it now belongs to the upload of a newer pick.
+     */
+    private void endUpload(File img) {
+        if (pendingImg != null && img != pendingImg) {
+            return;
+        }
+        uploading = false;
+        closeProgressDialog();
     }
 
     @Override
@@ -181,10 +247,9 @@
         if (requestCode == 100) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             File file = new File(selectList.get(0).getCompressPath());
-            // Replacing the list contents keeps only the latest pick for upload.
-            goodsImgs.clear();
-            goodsImgs.add(file);
-            uploadPluralImg(goodsImgs, 0);
+            // Replacing the pending file makes the result of any earlier upload obsolete.
+            pendingImg = file;
+            uploadPluralImg(file);
         }
 
     }
@@ -215,6 +280,15 @@
                     return;
                 }
 
+                // goodsImg is older than the user's pick until the pending upload is done.
+                if (pendingImg != null) {
+                    ToastUtils.showShort("图片正在上传，请稍后");
+                    if (!uploading) {
+                        uploadPluralImg(pendingImg);
+                    }
+                    return;
+                }
+
                 // SkuId is null for a new SKU, since it is set only from an incoming bean.
                 goodSku.setGoodSkuId(SkuId);
                 goodSku.setGoodSkuvalue1(SkuName);
